Checkout progress is remembered in two independent companion fields, and starting a new checkout only renews one of them. If an earlier checkout was linked and then abandoned, the next one counts as already linked before its own return arrives. Its processing page can then be diverted to the proxy when it should load in the WebView. A pay_and_ship launch that fails also leaves its token pending.

Each new checkout should start clean, and a failed launch should leave nothing behind. An address or payment change must keep the existing link. Proxy URLs and deep link results stay as they are.

The listener has to remember two things while the user is away in the Custom Tab. One is the token that was sent with pay_and_ship, and the other is whether a matching /amzn-linked return has already come back. Today these are `token` and `isLoggedInWithSecureWebView`, two separate mutable fields in the companion. Each place that moves the checkout forward has to update the right ones by hand.

The pay_and_ship branch of `onOverrideUriLoading` updates only one of them. It assigns a new UUID to `token`, builds the request URL and calls `invokeSecureWebview`, but it never touches `isLoggedInWithSecureWebView`. That flag becomes true on a token-matched /amzn-linked return. In the deep link branches I am changing, it becomes false again on /amzn-thanks and /amzn-cancel. A user who links a checkout and then simply walks away reaches neither of those two, so the flag survives into the next checkout.

This contradicts the comment above the processing check, which says the URL is only diverted after a token-matched return. That is true for the first checkout after the app starts, but not for one that follows an abandoned checkout. The same sequence of pages is therefore routed differently depending on what happened earlier, which is confusing for the user and hard to reproduce.

A concrete case shows it. Suppose an earlier checkout was linked, so `token` is null and the flag is true. The user then taps a checkout URL with `product_type=PAY_AND_SHIP`, and the token becomes, say, `t2`. The return for this second checkout arrives on /amzn-linked without `t2`, so it takes the first branch, which changes neither field. When the WebView next reaches the processing URL with `amazonCheckoutSessionId=abc`, the present code sees the flag still true and opens `/payment_confirm?amazonCheckoutSessionId=abc` in the Custom Tab. After the change, the tap has already reset the link, so the processing URL falls through to `super.onOverrideUriLoading`, exactly as it does in a first checkout.

The failed launch is the second gap. When `invokeSecureWebview` throws, the branch logs the exception and returns false, and the WebView carries on with the checkout itself. The token that was just stored stays pending, although the page that should return it never opened. The old flag stays as well, so a processing URL reached inside the WebView can still be diverted. If the browser is permanently unavailable, the payment_confirm launch probably fails too and the user sees no difference, so this matters mainly when the failure is temporary.

The smallest fix would be to add `isLoggedInWithSecureWebView = false` next to the token assignment, but that breaks address and payment changes. Those requests share the branch through `isChangeRequest`, and they belong to a checkout that is already linked. If the user opens the change page and closes the tab by hand, no deep link arrives, and the linked checkout must still be diverted when it reaches processing. Only a request that is not a change may drop the link.

I therefore put both values into one small immutable class, `CheckoutState`, with `token` and `isLinked`, and keep a single `checkout` property in the companion. A sealed hierarchy with idle, waiting and linked states looks tidier at first. However, a change request is waiting and linked at the same time, so all four combinations of the two values really occur. A data class expresses that directly, and `copy` lets a transition say which part it keeps.

The snapshot also makes the rollback simple. `openPayAndShip` picks `previous`, which is the current `checkout` for a change request and a fresh `CheckoutState()` otherwise. It then stores `previous.copy(token = uuidT)` before launching, because the token must be in place before any return can arrive. If the launch fails, it assigns `previous` back. A failed new checkout thus ends with no token and no link, while a failed change request ends exactly where it began. A URL that carries both `PAY_AND_SHIP` and a change action counts as a change, because dropping a valid link is the worse mistake there.

The rollback needs a launch that reports success, and the method currently contains three identical try/catch blocks around `invokeSecureWebview`. I move that block into one `openProxyPage` that returns true on success and logs and returns false on an exception. Each of the three destinations gets its own function that builds the URL and uses this helper. `onOverrideUriLoading` is then left with deciding which destination applies.

The request URLs must stay identical, because the proxy depends on them. pay_and_ship still sends an empty `authorization` value when there is no header, while signin leaves that parameter out. The signin URL still ends with `original=$url` as it stands, and a missing session id in payment_confirm is still interpolated as the text "null". I carry the comments on these details over to the new functions so that nobody tidies them away by accident.

On the deep link side the transitions keep their present meaning. A matching /amzn-linked return stores `CheckoutState(token = null, isLinked = true)`, which equals the two assignments made there now. /amzn-thanks clears only the link and leaves a pending token alone, so it uses `copy(isLinked = false)`. /amzn-cancel resets both values. `handleAmazonPayDeepLink` keeps its signature and its return values, so `DeepLinkEntryPointActivity`, which calls it with the incoming link, is unaffected.

In the /amzn-linked comparison I read `checkout.token` once into a local `token`. The condition itself then stays word for word as it is, and both halves of it look at the same value. The constructor does not change either, so `WebViewServiceLocator` can go on creating the listener without arguments. The state stays in the companion because the deep link arrives through a static call, while the launch happens on an instance.

One consequence deserves a mention. If a user with a linked checkout starts a second one, closes that tab by hand and goes back to the first order page, its processing URL now loads in the WebView. I accept this, because the user explicitly began a new checkout and the old link no longer describes the current one. Comparing session ids would tell the two apart, but I would first have to check that the id stays stable across address and payment changes.

Tests should pin down the sequences rather than the fields. After a matched return, a new `PAY_AND_SHIP` tap followed by a processing URL must not be diverted, whether the launch succeeds or throws. After a matched return, a `changeAddress` tap must still leave processing diverted, again in both cases. A matched return followed directly by processing must open payment_confirm, and the same URL after /amzn-cancel must not. Since the state is shared across instances, each test should begin with a /amzn-cancel link while the feature is enabled, so that nothing leaks from the previous one.

@@ -3,9 +3,9 @@
  * Tab, then reloads the WebView when the flow comes back through a deep link. onOverrideUriLoading
  * builds the proxy URLs. handleAmazonPayDeepLink posts a ReloadEvent on RxEventBus, which
  * onCustomEventReceived loads behind a progress overlay that onPageFinished removes. The companion
- * token and isLoggedInWithSecureWebView are shared by all instances and carry state across the
- * round trip. A token set before pay_and_ship must come back on /amzn-linked before processing
- * URLs are diverted.
+ * checkout state is shared by all instances and carries the flow across the round trip. A token
+ * set before pay_and_ship must come back on /amzn-linked before processing URLs are diverted, and
+ * a new checkout drops the link of the one before it.
  */
 package jp.tallevel.webview.ec
 
@@ -85,76 +85,22 @@
                 "changeAddress" == uri.getQueryParameter("changeAction") || "changePayment" == uri.getQueryParameter(
                     "changeAction"
                 )
-            // The token is stored before launch so handleAmazonPayDeepLink can match the one
-            // returned on /amzn-linked; a later tap overwrites it.
             if (isPayAndShip || isChangeRequest) {
-                // 1. トークン生成
-                token = UUID.randomUUID().toString()
-
-                // 2. URL生成
-                val uuidT = token
-                // A missing header still sends the authorization parameter, with an empty value.
-                val authorization = prefs.authorizationHeader
-                val requestUrl = MgreAmazonProxyUrlPrefix +
-                        "/pay_and_ship?token=$uuidT&client=androidApp&authorization=${Uri.encode(authorization.orEmpty())}"
-
-                // 3. アプリ決済
-                try {
-                    invokeSecureWebview(view.context, Uri.parse(requestUrl))
-                    return true
-                } catch (e: Exception) {
-                    MGReLogger.w(e)
-                    return false
-                }
+                return openPayAndShip(view.context, isChangeRequest)
             }
 
             if ("SIGN_IN" == uri.getQueryParameter("product_type")) {
-                val authorization = prefs.authorizationHeader
-                var authorizationQueryParameter: String
-                // Unlike pay_and_ship, the authorization parameter is left out entirely when not
-                // logged in.
-                if (authorization.isNullOrEmpty()) { // 未ログイン
-                    authorizationQueryParameter = ""
-                } else { // ログイン時
-                    authorizationQueryParameter = "&authorization=${Uri.encode(authorization)}"
-                }
-
-                val requestUrl = MgreAmazonProxyUrlPrefix +
-                        "/signin?client=androidApp$authorizationQueryParameter&original=$url"
-
-                // 3. アプリ決済
-                try {
-                    invokeSecureWebview(view.context, Uri.parse(requestUrl))
-                    return true
-                } catch (e: Exception) {
-                    MGReLogger.w(e)
-                    return false
-                }
-            }
-        }
-
-        // Only diverted after a token-matched /amzn-linked return set the flag; otherwise the
-        // processing page loads normally via super.
-        if (url.startsWith("https://payments.amazon.co.jp/checkout/processing") && isLoggedInWithSecureWebView) {
-            val uri = Uri.parse(url)
-
-            // 1. パラメータ生成
-            val amazonCheckoutSessionId = uri.getQueryParameter("amazonCheckoutSessionId")
-            // A missing session id is interpolated as the text "null".
-            val authorization = prefs.authorizationHeader
-
-            // 2. URL生成
-            val requestUrl = MgreAmazonProxyUrlPrefix +
-                    "/payment_confirm?amazonCheckoutSessionId=$amazonCheckoutSessionId&authorization=${Uri.encode(authorization.orEmpty())}"
-
-            // 3. アプリ決済
-            try {
-                invokeSecureWebview(view.context, Uri.parse(requestUrl))
-                return true
-            } catch (e: Exception) {
-                MGReLogger.w(e)
-                return false
-            }
+                return openSignIn(view.context, url)
+            }
+        }
+
+        // Only diverted after a token-matched /amzn-linked return linked this checkout; otherwise
+        // the processing page loads normally via super.
+        if (url.startsWith("https://payments.amazon.co.jp/checkout/processing") && checkout.isLinked) {
+            return openPaymentConfirm(
+                view.context,
+                Uri.parse(url).getQueryParameter("amazonCheckoutSessionId")
+            )
         }
 
         // AmazonPay機能有効時のAmazonPayフローではない場合、標準フローで処理
@@ -221,7 +167,79 @@
         }
     }
 
+    /**
+     * Opens pay_and_ship under a fresh token. The token is stored before launch so
+     * handleAmazonPayDeepLink can match the one returned on /amzn-linked; a later tap overwrites it.
+     */
+    private fun openPayAndShip(context: Context, isChangeRequest: Boolean): Boolean {
+        // A change request belongs to the checkout that is already linked, so it keeps that link;
+        // anything else starts a new checkout.
+        val previous = if (isChangeRequest) checkout else CheckoutState()
+
+        // 1. トークン生成
+        val uuidT = UUID.randomUUID().toString()
+        checkout = previous.copy(token = uuidT)
+
+        // 2. URL生成
+        // A missing header still sends the authorization parameter, with an empty value.
+        val authorization = prefs.authorizationHeader
+        val requestUrl = MgreAmazonProxyUrlPrefix +
+                "/pay_and_ship?token=$uuidT&client=androidApp&authorization=${Uri.encode(authorization.orEmpty())}"
+
+        // 3. アプリ決済
+        val isOpened = openProxyPage(context, requestUrl)
+        if (!isOpened) {
+            // The WebView carries on by itself, so this token will never come back.
+            checkout = previous
+        }
+        return isOpened
+    }
+
+    private fun openSignIn(context: Context, url: String): Boolean {
+        val authorization = prefs.authorizationHeader
+        // Unlike pay_and_ship, the authorization parameter is left out entirely when not logged in.
+        val authorizationQueryParameter = if (authorization.isNullOrEmpty()) { // 未ログイン
+            ""
+        } else { // ログイン時
+            "&authorization=${Uri.encode(authorization)}"
+        }
+
+        return openProxyPage(
+            context,
+            MgreAmazonProxyUrlPrefix +
+                    "/signin?client=androidApp$authorizationQueryParameter&original=$url"
+        )
+    }
+
+    private fun openPaymentConfirm(context: Context, amazonCheckoutSessionId: String?): Boolean {
+        val authorization = prefs.authorizationHeader
+        // A missing session id is interpolated as the text "null".
+        return openProxyPage(
+            context,
+            MgreAmazonProxyUrlPrefix +
+                    "/payment_confirm?amazonCheckoutSessionId=$amazonCheckoutSessionId&authorization=${Uri.encode(authorization.orEmpty())}"
+        )
+    }
+
+    /**
+     * Returns false after a failed launch, so the WebView loads the page itself.
+     */
+    private fun openProxyPage(context: Context, requestUrl: String): Boolean =
+        try {
+            invokeSecureWebview(context, Uri.parse(requestUrl))
+            true
+        } catch (e: Exception) {
+            MGReLogger.w(e)
+            false
+        }
+
     data class ReloadEvent(val url: String)
+
+    /**
+     * token is the one expected back on /amzn-linked, null when none is pending. isLinked is the
+     * flag that diverts processing URLs. A change request can have both set.
+     */
+    private data class CheckoutState(val token: String? = null, val isLinked: Boolean = false)
 
     companion object {
         /**
@@ -235,16 +253,13 @@
             get() = appConfigurationManager.isAmazonPayEnabled()
 
 
-        // UUIDトークン
-        private var token: String? = null
+        // UUIDトークンとセキュアWebViewログイン済みのFlg
+        private var checkout = CheckoutState()
 
         /**
          * Public and mutable; every companion check reads this field.
          */
         var appConfigurationManager: AppConfigurationsManager = AppConfigurationsManager
-
-        // セキュアWebViewログイン済みのFlg
-        private var isLoggedInWithSecureWebView = false
 
         /**
          * Returns true when the URI was consumed as an Amazon Pay return; false when disabled, for
@@ -256,6 +271,7 @@
             val path = uri.path
 
             if (path == "/amzn-linked") {
+                val token = checkout.token
                 if (token == null || uri.getQueryParameter("token") != token) {
                     // Amazonログインのリターン
                     val amazonCheckoutSessionId = uri.getQueryParameter("amazonCheckoutSessionId")
@@ -299,8 +315,7 @@
 
                     // Clearing the token sends a replayed link to the other branch; the flag lets
                     // the next processing URL go to payment_confirm.
-                    token = null
-                    isLoggedInWithSecureWebView = true
+                    checkout = CheckoutState(token = null, isLinked = true)
                     return true
                 }
             } else if (path == "/amzn-thanks") {
@@ -319,14 +334,13 @@
                     )
                 }
 
-                isLoggedInWithSecureWebView = false
+                checkout = checkout.copy(isLinked = false)
 
                 return true
             } else if (path == "/amzn-cancel") {
                 // 処理キャンセル
-                token = null
                 // Clearing both makes a later processing page load normally.
-                isLoggedInWithSecureWebView = false
+                checkout = CheckoutState()
 
                 return true
             } else if (path == "/amzn-signin") {
